The service description's font tags can only set an absolute size today. A value like "1.5em" or "120%" is read by gluing all its digits together, so "1.5em" becomes 15dp and "120%" becomes 120dp. That text ends up far too small or far too large. Descriptions written for the web often use these relative sizes. We want "em" and percent sizes to scale the text relative to its normal size, fractions included. Pixel, dp/sp and plain-number sizes must keep behaving exactly as they do now.

Right now the size attribute of a font tag is handled entirely inline in handleTag. The value is trimmed and lower-cased. Every non-digit character is then stripped with replaceAll("[^0-9]", ""), and the remaining digits become an AbsoluteSizeSpan. That span is in dp unless the value ends in "px". This works for the forms the class comment promises ("12px", "12", "12dp", "12sp"). It silently mangles anything else that carries a number.

The case I care about is relative sizing, which is common in HTML written for the web. Take size="1.5em". The digits left after stripping are "15". The value does not end in "px", so the result is AbsoluteSizeSpan(15, true), a flat 15dp whatever the text view's own size is. For size="120%" the digits are "120", giving a 120dp span. That is huge, and clearly not what the author meant. A fractional pixel value has the same digit-gluing problem. Fixing those is a separate concern, so I keep them out of this change.

The wanted behaviour is that "em" and "%" values become a RelativeSizeSpan, which scales the size in effect rather than replacing it. The proportion is the parsed number itself for "em", and the number divided by 100 for "%". So "1.5em" gives RelativeSizeSpan(1.5f) and "120%" gives RelativeSizeSpan(1.2f). RelativeSizeSpan lives in android.text.style next to the two span types already imported, so the change needs one new import and nothing else new.

I pull the size handling into a small private static helper, sizeSpan, that returns the span to apply or null. It does not need the Context or the text colours. There are now two span types and an early "no span" exit in each branch. Keeping that inline would bury the colour and size logic of handleTag under parsing details. The call site only checks for null and calls output.setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags as before. The outer TextUtils.isEmpty(open[2]) guard stays, so the helper can trim safely.

For the relative branch I parse with Float.parseFloat on the text before the unit, so fractions work. I considered reusing the digit-stripping approach and dividing afterwards, but that cannot tell "1.5" from "15". Parsing is the only honest way. A NumberFormatException yields null, meaning no size span. The same happens for a non-positive, NaN or infinite proportion. A zero or negative scale would make the text vanish or behave oddly, and parseFloat does accept "NaN" and "Infinity". So "0em" now produces no span, where today it produces a 0dp span that hides the text. I consider that part of making relative sizes sane.

Everything not ending in "em" or "%" goes down the old path unchanged. The helper lower-cases and trims as before, strips to digits, returns null when none are left, and otherwise returns AbsoluteSizeSpan(Integer.parseInt(digits), !size.endsWith("px")). So "14px" still gives AbsoluteSizeSpan(14, false), and "14", "14dp" and "14sp" still give 14dp. "rem" also ends in "em", so I exclude it explicitly from the relative branch. A "2rem" therefore keeps today's result of 2dp instead of failing to parse and losing its span. I am not adding rem support here. I am only making sure it behaves exactly as it does now.

Some edge cases are worth naming. A bare "em" or "%" leaves an empty number, parseFloat throws, and we return null. Today the digit string is empty there, so no span is applied either, and the behaviour is the same. Whitespace between number and unit, as in "1.5 em", is handled by trimming the number part after cutting off the suffix. Upper-case units are already covered by the existing toLowerCase. Classic HTML relative sizes like "+2" are not "em" or "%", so they fall through to the digit path as today. That gives 2dp, which is no worse than before and out of scope.

One subtlety is nesting. A RelativeSizeSpan scales whatever size is in effect when it is applied. Inside a tag with no size, that is the text view's own size, which is the normal case for these descriptions. When a relative font sits inside an absolute-size font, the inner span is set first because its closing tag comes first. The outer absolute span is probably applied after it during layout and may override the scale. That still has to be checked on a device. It is no regression, because today the inner value is a bogus absolute size anyway.

The class comment lists the accepted size forms, so it has to mention "em" and percent values too. Otherwise it would describe a narrower contract than the code now implements. The new helper gets its own short comment restating the forms and the null result. The one caller builds the handler from a Context and the text view's colours, and none of that changes, so no call sites need to move.

A test should pin down the mapping directly through handleTag with a stub XMLReader, or through the helper. "1.5em" should yield a RelativeSizeSpan whose getSizeChange() is 1.5. "150%" should yield 1.5. "14px" should yield an AbsoluteSizeSpan of size 14 with getDip() false, and "14" and "14sp" the same size with getDip() true. "0em", "em" and "abc%" should yield no size span. "2rem" should still yield AbsoluteSizeSpan(2, true). The colour span should be unaffected in every case.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.TextUtils;
 
 import org.xml.sax.Attributes;
@@ -20,8 +21,9 @@
 /**
  * Html.TagHandler for the "font-" tag: StoreServiceDetailsActivity renames {@code <font>} to
  * {@code <font->} so that Html.fromHtml hands it here. Applies the tag's color and size
- * attributes to its text ("12px" is pixels, a plain number or "12dp"/"12sp" is dp). A colour that
- * does not parse falls back to the text view's own colour.
+ * attributes to its text ("12px" is pixels, a plain number or "12dp"/"12sp" is dp, "1.5em" or
+ * "150%" scales the text relative to its current size). A colour that does not parse falls back
+ * to the text view's own colour.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -62,12 +64,43 @@
             output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(open[2])) {
-            String size = open[2].trim().toLowerCase();
-            String digits = size.replaceAll("[^0-9]", "");
-            if (!digits.isEmpty()) {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(digits), !size.endsWith("px")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span = sizeSpan(open[2]);
+            if (span != null) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * The span for a size attribute: "1.5em" or "150%" scale the text relative to its current
+     * size, "12px" is pixels, a plain number or "12dp"/"12sp" is dp. Null when the value gives
+     * no usable size.
+     */
+    private static Object sizeSpan(String value) {
+        String size = value.trim().toLowerCase();
+        boolean percent = size.endsWith("%");
+        boolean em = size.endsWith("em") && !size.endsWith("rem");
+        if (percent || em) {
+            String number = size.substring(0, size.length() - (percent ? 1 : 2)).trim();
+            float proportion;
+            try {
+                proportion = Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (percent) {
+                proportion /= 100f;
+            }
+            if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0f) {
+                return null;
+            }
+            return new RelativeSizeSpan(proportion);
+        }
+        String digits = size.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return new AbsoluteSizeSpan(Integer.parseInt(digits), !size.endsWith("px"));
     }
 
     /**
